The sound schedule in the push alert handler gets two things wrong. The weekday comes from the device's time zone while the time of day comes from Brazil/East. Near midnight, on a device set to another zone, the Saturday and Sunday flags can be checked against the wrong day. Also, a window whose start is later than its end, such as 22:00 to 06:00, never allows sound, so a user cannot ask for sound overnight. Both the day and the time should be judged in Brazil/East, and a window like that should run across midnight. The stored record format must stay as it is.

Today EmiteAlerta reads the comma-separated "Preferencias" record. Fields 2, 3 and 4 become the Saturday, Sunday and disable flags, and fields 5 and 6 are parsed as the start and end of the sound window. Both ends are HHMMSS numbers with an unpadded hour. The weekday for the flags comes from `Calendar.getInstance()` set to `new Date()`, so it uses the device's default zone. The time of day comes from a second calendar, created later with `TimeZone.getTimeZone("Brazil/East")`. The comment beside `HojeInt` admits this split. These two readings of "now" can name different days.

Take a moment when Brazil/East is three hours behind UTC, the device is set to UTC, and Brazil/East shows Saturday 22:30. The record has the Saturday flag at "1", the Sunday flag at "0", the disable flag at "0" and a window of 80000 to 230000. Under the present lines `HojeInt` is Sunday on the device, so the Saturday flag is never looked at and the Sunday flag is off. Hora is 223000, which lies inside the window, so the alert sounds even though the user silenced Saturdays. The same mismatch can go the other way and silence a weekday alert just after midnight. The time window already uses Brazil/East, so the day should come from Brazil/East as well.

The second flaw is in the window test. The code computes `diff = Hora - HoraInicial` and `diff2 = HoraFinal - Hora` and turns sound off if either is negative. When the start is after the end, no Hora can satisfy both, and the old comment says so: "If the start is after the end, no time passes." A user who sets 22:00 to 06:00 gets the record values 220000 and 60000. At 23:30 Hora is 233000, diff is 13000 and diff2 is 60000 - 233000 = -173000, so the alert is silent. At 01:30 Hora is 13000, diff is negative, and it is silent again. That setting therefore means "never", while the user almost certainly means "overnight".

For the zone, I create the Brazil/East calendar once, at the top of the else branch, and read `DAY_OF_WEEK` from it. The later `Calendar.getInstance(TimeZone.getTimeZone("Brazil/East"))` then goes away. There is also an alternative: switch the time of day to the device zone instead. I reject that. The start and end times the user typed are wall-clock times in the zone the app already treats as its own, and moving them to the device zone would change when existing settings ring. Keeping Brazil/East for both readings leaves the time-of-day result unchanged and only corrects the day. With this, `cal.setTime(new Date())` is the last use of `Date`, so the `java.util.Date` import can go.

For the window, I keep the inclusive comparison when the start is not after the end. When the start is after the end, I read the window as starting on one day and ending on the next. Hora passes if it is at or after the start, or at or before the end. This works on the raw numbers because the hour is the leading part of the number. 90507 for 9:05:07 sorts below 143000 for 14:30:00, and a midnight value such as 507 for 0:05:07 sorts below everything else, so plain numeric comparison follows clock order. I put the rule in a small package-level static method, DentroDoHorario, taking Hora, HoraInicial and HoraFinal. The decision then reads as one call in EmiteAlerta, and a test in the same package can check it without a service or a clock.

I also move the HHMMSS construction into a static helper, HoraEmNumero, that takes the calendar. The current code builds strings for hour, minute and second, pads the minute and second to two digits, concatenates them and parses the result with `Long.valueOf`. Multiplying the hour by 10000 and the minute by 100 gives exactly the same number in every case. 9:05:07 gives 90507 either way. 14:30:00 gives 143000. 0:05:07 gives "0"+"05"+"07", which parses to 507, and the arithmetic also gives 507. Passing the single Brazil/East calendar into this helper means the day and the time are read from the same object, so they cannot drift apart again. A test can also build a calendar at a fixed time and check the number.

There is a small change in order. The Hr, Min and Seg strings are currently built whether or not sound is still on. In the new code the number is computed only inside `if (AlarmeSonoro)`, where it is used. Nothing observable depends on that, because building the strings had no side effects and could not fail.

Some things stay exactly as they are. The flags are still "1" or anything else. The disable flag still wins over the day checks, and a weekday is still never silenced by them. Fields 5 and 6 are still parsed with `Long.valueOf`. The record format is untouched, so the Preferencias screen and any saved record keep working. A start equal to the end still allows only that exact second, because the first branch of DentroDoHorario applies when HoraInicial ≤ HoraFinal. I state that in the method's comment rather than inventing a meaning for it.

One edge case is the weekend flags with an overnight window. With a window of 220000 to 60000 and the Saturday flag set, Friday 23:30 sounds and Saturday 01:30 is silent. The flags still apply to the calendar day of the moment itself, now the Brazil/East day. I keep that rule. Tying the after-midnight part of a window to the previous day would be a new feature with no place in the record.

A normal daytime window behaves the same before and after. With 80000 to 200000, 143000 passes and 210000 does not, in both versions. For the overnight window 220000 to 60000, the new rule passes 233000 and 13000 and still rejects 143000, which was also rejected before. The only results that change are overnight windows, which move from "never" to "overnight", and moments near midnight on devices in another zone, where the day now follows Brazil/East.

Several comments need fixing. The header of the class says sound depends on "the current day and the time in Brazil/East", which reads as if only the time were zoned. I reword it to say both are taken in Brazil/East and that a start later than the end means a window across midnight. The EmiteAlerta doc gets the same two facts. The comment about the device zone disappears with the old calendar. The comment claiming that no time passes when the start is after the end disappears with the diff arithmetic. The padding explanation and its examples move to HoraEmNumero.

A test should check DentroDoHorario at both ends of an ordinary window (80000 and 200000 inside, 79999 and 200001 outside). It should cover an overnight window at 233000, 13000, exactly 220000 and exactly 60000 inside, and 143000 outside. It should also cover equal ends. For HoraEmNumero, a Brazil/East calendar set to 9:05:07, 14:30:00 and 0:05:07 should give 90507, 143000 and 507. Existing tests that set `MyFirebaseMessagingService.StrPreferencias` to null and start the service still take the no-record path and keep sound on, because that branch is unchanged.

Both helpers are static and package-level. Nothing outside the class loses access to anything, and StrPreferencias, strMsg, EmiteAlerta and GravaMensagem keep their names and signatures.

@@ -3,9 +3,10 @@
  * "Chave1" and "message" values joined into the alert text, which is saved to the private file
  * "Notificacao". EmiteAlerta then posts a notification and raises the launcher badge count in
  * inicio.ContaIcone. It plays a sound only if the comma-separated record in "Preferencias",
- * written by the Preferencias screen, allows it for the current day and the time in Brazil/East.
- * In that record, fields 2 to 4 are the Saturday, Sunday and disable flags, and fields 5 and 6 are
- * the start and end times as HHMMSS numbers with an unpadded hour.
+ * written by the Preferencias screen, allows it for the current day and time, both taken in
+ * Brazil/East. In that record, fields 2 to 4 are the Saturday, Sunday and disable flags, and
+ * fields 5 and 6 are the start and end times as HHMMSS numbers with an unpadded hour. A start
+ * later than the end describes a window that runs across midnight.
  */
 package br.com.fenledex.ouvirvoce;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -126,8 +126,8 @@
 
     /**
      * Decides whether the alert makes sound. The disable flag turns sound off first, then the
-     * weekend flags for Saturday or Sunday, then the time window. The method then posts the
-     * matching notification.
+     * weekend flags for Saturday or Sunday, then the time window, which may run across midnight.
+     * Day and time are both read in Brazil/East. The method then posts the matching notification.
      */
     public void EmiteAlerta(){
         try {
@@ -158,10 +158,12 @@
         } else {
             // Indexes 2 to 6 are read below, so the record must have at least seven fields.
             String[] Preferencias = StrPreferencias.split(",");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // DAY_OF_WEEK uses the device time zone, while the time of day below uses Brazil/East.
-            int HojeInt = cal.get(Calendar.DAY_OF_WEEK);
+            // The day and the time of day both come from this one Brazil/East calendar, so the
+            // weekend flags and the time window agree on what "now" is even when the device is set
+            // to another zone. Near midnight the device day could otherwise differ from the
+            // Brazil/East day used for the window.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Brazil/East"));
+            int HojeInt = calendar.get(Calendar.DAY_OF_WEEK);
             Boolean StrSabado, StrDomingo, StrDesativaAlarme;
 
             // Only "1" sets a flag; any other value leaves it off.
@@ -199,31 +201,15 @@
             }
 
 
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Brazil/East"));
-            // The hour is not zero-padded, but minutes and seconds are. At 9:05:07 this gives
-            // "9"+"05"+"07" = 90507, and at 14:30:00 it gives 143000. This matches how
-            // Preferencias stores "8:00" as 80000.
-            String Hr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            String Min = String.valueOf(calendar.get(Calendar.MINUTE));
-            String Seg = String.valueOf(calendar.get(Calendar.SECOND));
-            if (Min.length() == 1) {
-                Min = "0" + Min;
-            }
-            if (Seg.length() == 1) {
-                Seg = "0" + Seg;
-            }
-
             if (AlarmeSonoro) {
-                long Hora = Long.valueOf(Hr + Min + Seg);
+                // The time of day comes from the same Brazil/East calendar as the day above.
+                long Hora = HoraEmNumero(calendar);
                 long HoraInicial = Long.valueOf(Preferencias[5]);
                 long HoraFinal = Long.valueOf(Preferencias[6]);
 
-                // Sound stays on only when HoraInicial ≤ Hora ≤ HoraFinal, both ends inclusive.
-                // With 80000 to 200000, 143000 passes, while 210000 gives diff2 = -10000 and
-                // silences. If the start is after the end, no time passes.
-                long diff = Hora - HoraInicial;
-                long diff2 = HoraFinal - Hora;
-                if ((diff < 0) || (diff2 < 0)) {
+                // Both ends of the window are inclusive, and a start after the end means the
+                // window runs across midnight.
+                if (!DentroDoHorario(Hora, HoraInicial, HoraFinal)) {
                     AlarmeSonoro = false;
                 }// caso não esteja no intervalo do alarme
             }
@@ -295,6 +281,35 @@
 
 
     /**
+     * Turns the time of day of agora into an HHMMSS number with an unpadded hour, the same form
+     * Preferencias uses for the window ends. At 9:05:07 this gives 90507, at 14:30:00 it gives
+     * 143000 and at 0:05:07 it gives 507, so "8:00" compares as 80000.
+     */
+    static long HoraEmNumero(Calendar agora) {
+        return agora.get(Calendar.HOUR_OF_DAY) * 10000L
+                + agora.get(Calendar.MINUTE) * 100L
+                + agora.get(Calendar.SECOND);
+    }
+
+    /**
+     * Tells whether Hora lies in the sound window, with all three values as HHMMSS numbers with an
+     * unpadded hour. Because the hour leads, these numbers sort in the same order as the times they
+     * stand for, so plain comparisons work.
+     * When HoraInicial is not after HoraFinal, the window is HoraInicial ≤ Hora ≤ HoraFinal, both
+     * ends inclusive: with 80000 to 200000, 143000 passes and 210000 does not. Equal ends allow
+     * only that exact second. When HoraInicial is after HoraFinal, the window starts on one day and
+     * ends on the next, so Hora passes if it is at or after the start or at or before the end: with
+     * 220000 to 60000, 233000 and 13000 pass while 143000 does not.
+     */
+    static boolean DentroDoHorario(long Hora, long HoraInicial, long HoraFinal) {
+        if (HoraInicial <= HoraFinal) {
+            return (Hora >= HoraInicial) && (Hora <= HoraFinal);
+        }
+        // Janela que atravessa a meia-noite.
+        return (Hora >= HoraInicial) || (Hora <= HoraFinal);
+    }
+
+    /**
      * MODE_PRIVATE overwrites "Notificacao", so it holds only the latest message. A write error is
      * only printed.
      */
